Float button rows show a progress bar inside the cycling marquee, but there is no light way to refresh it. When an item's progress changes, the only option is a full rebind, which rebuilds every marquee child and restarts the cycle from the timer. A row's progress should be updatable in place, the way the countdown is, without disturbing what the marquee is showing.

Partial updates in this adapter go through the `Payload` values: `MARQUEE` flips to the next child, `TIME` refreshes or drops the countdown, and `GONE_BADGE` hides the badge. Progress has no payload of its own. The progress view is built only during the `ALL` bind, so a new percentage can reach the screen only through a full bind. That bind calls `stopFlipping` and `removeAllViews`, re-inflates the timer, every text line and the progress view, and leaves the marquee back on its first child. A download or task counter that ticks often would keep resetting the marquee and inflating views for a change that touches one bar and one label.

I want a `PROGRESS` payload that mirrors `TIME`. The progress view can be found without searching, because the full bind adds children in a fixed order and puts progress last, tagged `AlphaMarqueeView.Tag.PROGRESS`, exactly as `updateTime` relies on the timer being child 0. The new helper checks that the last child carries that tag, then sets the `ProgressBar` and the `tvProgress` label using the same `progress + "%"` text the full bind writes, so both paths agree. It lives as its own private method, just after `bindItem`, and is called from a branch placed before the `GONE_BADGE` branch, in the style of `updateTime`.

I considered letting the payload also add or remove the progress view when an item moves to or from -1. `updateTime` does remove its child on expiry, but inserting a view into the middle of a running flipper, or removing the one currently shown, raises questions about which child stays displayed. The safer rule is that this payload only refreshes a view that already exists. If the row has no children, if the last child is a timer or a text, or if the item's progress is now -1, nothing happens. Adding or dropping the bar still needs a full bind, and the method comment says so.

Take an item bound with progress 45. The last child shows a bar at 45 and the label "45%". The caller changes that item's progress to 60. Today the only way to show this is a rebind with no payload, so the marquee is torn down and rebuilt and jumps back to the timer, if one exists. With the new payload, `notifyItemChanged(position, Payload.PROGRESS)` sets the bar to 60 and the label to "60%" and leaves the marquee on the same child. For an item bound with progress -1 that later sends `PROGRESS`, the last child is a text or the timer, so the row is left unchanged.

Nothing else has to move. The loop in `onBindViewHolder` casts each payload to `Payload`, so the new constant works there unchanged, and because I append it at the end of the enum, the existing constants keep their ordinals. A test should bind a row with texts and progress 45, send `PROGRESS` after setting 60, and check that the last child's bar and label read 60 and "60%" while the child count and the displayed child stay the same. It should also check that a row built without progress, and an item at -1, come through untouched.

@@ -45,7 +45,8 @@
         ALL,
         TIME,
         MARQUEE,
-        GONE_BADGE
+        GONE_BADGE,
+        PROGRESS
     }
     private final List<FloatButtonInfoParser.FloatButton> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -188,10 +189,33 @@
         {
             updateTime(amv, item.endTime*1000L);
         }
+        else if( payload==Payload.PROGRESS )
+        {
+            updateProgress(amv, item.progress);
+        }
         else if( payload==Payload.GONE_BADGE )
         {   // 隱藏徽章
             badgeIv.setVisibility(View.GONE);
         }
+    }
+    /**
+     * setupFlipper always adds the progress view last, so only that child is refreshed in place and
+     * the marquee keeps showing its current child. A row built without progress, or an item whose
+     * progress is now -1, is left alone; adding or dropping the progress view still takes a full bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProgress(AlphaMarqueeView amv, int progress)
+    {
+        int count = amv.getChildCount();
+        if( progress == -1 || count == 0 )
+            return;
+        View progressView = amv.getChildAt(count - 1);
+        if( progressView.getTag() != AlphaMarqueeView.Tag.PROGRESS )
+            return;
+        ProgressBar progressBar = progressView.findViewById(R.id.progress);
+        TextView progressTv = progressView.findViewById(R.id.tvProgress);
+        progressBar.setProgress(progress);
+        progressTv.setText(progress + "%");
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
